The app list loses the user's search whenever it is reloaded. When a refresh finishes, the full list replaces whatever filter is on screen. The search box may still show the old text while every app is listed again, and the rows only match the text after the next keystroke. The query is also forgotten when the screen is recreated, for example on rotation. The wanted behaviour is that the typed query stays in effect over reloads and recreation, and the box keeps showing that text. Someone hunting for one app to lock should not have to retype the search.

Today the filtering lives entirely inside the anonymous OnQueryTextListener in onCreateOptionsMenu. On each text change it trims and lowercases newText. It then hands the adapter either mAppItems itself, for an empty query, or a new list of the items whose lowercased label contains the query, and calls notifyDataSetChanged. The query is not stored anywhere. It exists only as the SearchView's text and as a local inside that callback.

LoadAppInfoTask.onPostExecute assigns the fresh list to mAppItems and then calls setAppList(appItems) on the adapter directly. Its own comment admits that a search filter showing at that moment is replaced until the query text next changes. A reload happens whenever mNeedRefresh is set, either at creation or through the need_refresh broadcast, so an ordinary return to this screen after the wizard can lose the filter. Recreation has the same effect. Nothing in this class keeps the query, and the new instance loads with no filter.

The fix rests on keeping the query as activity state and having a single place turn that query plus mAppItems into the adapter's list. I plan to add a String field, mSearchQuery, that starts out empty. It holds the raw text as typed, not the trimmed lowercase form, so it can go back into the SearchView unchanged. The filtering loop moves into a private method, applySearchFilter, that trims and lowercases mSearchQuery and then does exactly what the listener does now. An empty query passes mAppItems itself. Anything else passes a new ArrayList of label matches. It always ends with notifyDataSetChanged. The listener shrinks to recording newText in mSearchQuery and calling the method when mAppItems is not null. It still returns true in every case.

onPostExecute then calls mAppListActivity.applySearchFilter() in place of its direct setAppList and notify. A private method is reachable from the static nested task just as the private fields already are. The comment there changes to say that the current filter stays in place over the new items. I considered having the task read the SearchView's text instead. The menu may not exist yet when the first load finishes, though, and the activity would then depend on a view it does not own. A field works the same before and after the menu exists.

For recreation, the activity gets an onSaveInstanceState that writes mSearchQuery under a private key, and onCreate reads it back with getString(key, ""), falling back to an empty string. The fresh activity loads in onStart once startup is finished, because mNeedRefresh is forced true in onCreate. onPostExecute then applies the restored filter, so the rows come back filtered with no extra step.

The search box also needs to show the restored text. In onCreateOptionsMenu, when mSearchQuery is not empty, I expand the search item through MenuItemCompat.expandActionView and call setQuery(mSearchQuery, false). I do both before setOnQueryTextListener. Expanding the action view makes the SearchView clear its own text. If the listener were already attached, that clearing would arrive as onQueryTextChange("") and wipe the saved query. Attaching the listener afterwards means neither the expansion nor the restored text counts as a keystroke. Whether expandActionView does anything depends on the menu item being collapsible in the menu resource, which I still have to check. If it is not, the call simply returns false and the query is still set.

On edge cases: a query typed before the first load completes is now remembered. The listener stores it even though mAppItems is null, so the first onPostExecute already shows filtered rows instead of the full list. When the user closes the search view, the SearchView sets its text to empty and the listener records "", so the full locked-first list returns, as it does now. Toggles are unaffected. saveToPreference still walks mAppItems, and filtered lists still share the same AppItem objects, so a lock flipped on a filtered row is saved. When there is no query, the adapter receives mAppItems itself, exactly as before. Code that reads getAppList after a plain load therefore sees the same list object it sees today.

Take a load that yields Maps (locked), then Chrome and Zoom, while the box holds "ma". Under the present lines, onPostExecute hands the adapter all three rows even though the box still reads "ma". Under the new lines, "ma" trims and lowercases to "ma", only "maps" contains it, and the adapter gets a one-item list holding Maps. Now take " Mail " typed and the device rotated. Today the new instance shows every app. With the change, " Mail " is saved and restored as typed, and the SearchView shows it. After the reload the filter compares against "mail" and keeps Gmail, as the existing comment describes.

A test should load items, set a query through the listener, run the task's onPostExecute with a new list, and assert that getAppList holds only the label matches. A second case should assert that an empty query leaves the adapter holding the very list passed to onPostExecute. A third should cover onSaveInstanceState and onCreate carrying the query string across recreation.

@@ -95,6 +95,12 @@
      * returning to the activity without a broadcast keeps the current list.
      */
     private boolean mNeedRefresh;
+    /**
+     * Search text as typed, empty when no search is active. Kept across reloads and saved with the
+     * instance state, so every new list is filtered the same way.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private static final String TAG = "MainActivity";
 
@@ -114,6 +120,10 @@
 
         // Forces the first onStart after creation to load the list.
         mNeedRefresh = true;
+        // A query from before recreation is applied when that first load finishes.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         mAppListRecyclerView = (RecyclerView) findViewById(R.id.app_list);
         mAppListRecyclerView.setHasFixedSize(true);
@@ -163,6 +173,31 @@
         }
 
         AppLockerPreference.getInstance(this).saveApplicationList(lockedApps.toArray(new String[0]));
+    }
+
+    /**
+     * Hands the adapter the rows of mAppItems whose label contains mSearchQuery. Callers must make
+     * sure mAppItems is loaded.
+     */
+    private void applySearchFilter() {
+        // Case-insensitive substring match on the label after trimming, e.g. typing " Mail "
+        // gives "mail", which matches "Gmail".
+        String queryStr = mSearchQuery.trim().toLowerCase();
+        AppListAdapter appListAdapter = (AppListAdapter)mAppListRecyclerView.getAdapter();
+        // An empty query gives the adapter mAppItems itself rather than a copy, restoring the
+        // full locked-first order.
+        if(queryStr.isEmpty()) {
+            appListAdapter.setAppList(mAppItems);
+        } else {
+            ArrayList<AppItem> filterAppItems = new ArrayList<AppItem>();
+            for (AppItem appItem : mAppItems) {
+                if (appItem.label.toLowerCase().contains(queryStr)) {
+                    filterAppItems.add(appItem);
+                }
+            }
+            appListAdapter.setAppList(filterAppItems);
+        }
+        appListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -230,8 +271,14 @@
 
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Each keystroke rebuilds the adapter's list from mAppItems; submitting returns false so
-        // the SearchView keeps its default submit handling.
+        // A kept query is put back into the search box before the listener is attached, so
+        // expanding the view and restoring the text do not count as keystrokes.
+        if(!mSearchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+        }
+        // Each keystroke records the query and rebuilds the adapter's list from mAppItems;
+        // submitting returns false so the SearchView keeps its default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -240,25 +287,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Recorded even before the first load, so onPostExecute applies it to the list.
+                mSearchQuery = newText;
                 if(mAppItems != null) {
-                    // Case-insensitive substring match on the label after trimming, e.g. typing "
-                    // Mail " gives "mail", which matches "Gmail".
-                    String queryStr = newText.trim().toLowerCase();
-                    AppListAdapter appListAdapter = (AppListAdapter)mAppListRecyclerView.getAdapter();
-                    // An empty query gives the adapter mAppItems itself rather than a copy,
-                    // restoring the full locked-first order.
-                    if(queryStr.isEmpty()) {
-                        appListAdapter.setAppList(mAppItems);
-                    } else {
-                        ArrayList<AppItem> filterAppItems = new ArrayList<AppItem>();
-                        for (AppItem appItem : mAppItems) {
-                            if (appItem.label.toLowerCase().contains(queryStr)) {
-                                filterAppItems.add(appItem);
-                            }
-                        }
-                        appListAdapter.setAppList(filterAppItems);
-                    }
-                    appListAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 }
                 // Returning true marks the text change as handled even when no list is loaded yet.
                 return true;
@@ -407,12 +439,10 @@
             // them.
             mAppListActivity.mIsAsyncTaskExecuting = false;
             super.onPostExecute(appItems);
-            // Replaces the full list. The adapter is handed the whole list as well, so a search
-            // filter showing at this moment is replaced until the query text next changes.
+            // Replaces the full list, then hands the adapter the rows matching the current search
+            // query, so a filter showing at this moment stays in place over the new items.
             mAppListActivity.mAppItems = appItems;
-            AppListAdapter appListAdapter = (AppListAdapter)mAppListActivity.mAppListRecyclerView.getAdapter();
-            appListAdapter.setAppList(appItems);
-            appListAdapter.notifyDataSetChanged();
+            mAppListActivity.applySearchFilter();
             if(mAppListActivity.mLoadingDialog != null && mAppListActivity.mLoadingDialog.isShowing()) {
                 // dismiss can throw IllegalArgumentException when the dialog's window is no longer
                 // attached; it is caught so the list update already made is kept.
